The native ad stub handles retries badly. When a slot fails asynchronously, the next slot is always tried with a plain load, even if the caller asked for loadCache. The three-retry budget is never restored, so after three failures in total the stub stops retrying for the rest of its life. A late failure from an earlier request can push a newer request past its first slot. loadCache also does not rebuild its slot list after a success the way load does. Every load or loadCache from the caller should start a fresh request from the first slot with its own retry budget. Retries should keep that request's mode, and events from older requests should only be reported.

Today there are two entry points. load rebuilds the slot list when mNativeUnifiedAD is null or the list is null or empty. loadCache rebuilds it only when mNativeUnifiedAD is null. After that, both walk nextSourceSlot until loadSourceAd returns a source, and throw "no suitable source slot" when the list runs out. Asynchronous failures reach NativeAdEventRelay. Its onLoadFail and onError each report the failure, check errorCount against 3, increment it, and call load(1) when hasNextSourceSlot is true. The relay relies on mNativeUnifiedAD being non-null at that point, so load keeps the current list and moves on instead of starting over.

The first problem is the mode. The relay always calls load(1), so a request that began with loadCache continues with plain loads. Take slots GDT a, CSJ b, GDT c and a caller calling loadCache(3). GDT a is built and asked for loadCache(3). If it fails and CSJ b then fails too, GDT c is asked for load(1), not loadCache(1). The caller asked for cached ads and silently gets a fresh fetch partway through. For CSJ it makes no difference, because loadSourceAd always calls csjNativeAd.load there. For GDT it does.

The second problem is errorCount. It is a field of the stub, only ever incremented, and never reset. A stub that has seen three failures in earlier requests retries nothing afterwards. Its first asynchronous failure finds errorCount at 3 and returns right after reporting. The comment on the field even says "at most three retries in total", which describes this accident rather than something a caller would want from a reused stub.

The third problem is stale events. Every source gets a new NativeAdEventRelay, and all relays drive the same stub. Suppose the caller calls load again while an earlier GDT ad is still pending. If that earlier ad then fails, its relay calls load(1) on the stub. At that moment the list belongs to the new request, so the new request is pushed past a slot it never gave up on. mNativeUnifiedAD is replaced, and two sources may now be live at once. A late success from the old ad would also run cleanSourceSlots and empty the new request's list.

The fourth is the asymmetry between load and loadCache. After a success, onLoadSuccess empties the list, but mNativeUnifiedAD stays non-null. A later load sees the empty list and rebuilds. A later loadCache only looks at mNativeUnifiedAD, so it probably does not rebuild. nextSourceSlot then has nothing to hand out, presumably returns null, and loadCache throws "no suitable source slot" even though every slot is available again. Callers build these stubs from an Activity or a Context and then drive them through load and loadCache, so a second loadCache on a reused stub is an ordinary thing to do.

All four come from one missing idea: a request started by the caller as something distinct from a retry started by the relay. Today both go through the public load. That is why the slot-list condition has to guess from mNativeUnifiedAD which one it is serving, and why the relay cannot keep the mode.

I want to split these paths. load and loadCache become thin wrappers around a private startRequest(cnt, cache). It increments a request counter, mRequestId, resets errorCount to 0, remembers the mode in mLoadCache, and always calls initSourceSlots. It then hands over to a private loadNextSlot(cnt, cache), which holds the existing do-while loop unchanged: the same mCnt assignment, the same null check and the same exception text. The relay no longer calls load. It calls loadNextSlot(1, mLoadCache), which never touches the slot list, the counter or the budget. Because of that, the caller path can drop the guessing on mNativeUnifiedAD and rebuild unconditionally. The comments on mNativeUnifiedAD and onLoadSuccess that describe the old guessing must then be rewritten, and so must the file header, which still says the relay calls load(1).

To handle stale events, each relay records the request id it was created under. A new isCurrentRequest check compares that id with mRequestId. Retries started from loadNextSlot build their relays under the same id, so a chain of retries stays current. Only a new call from the caller makes older relays stale. I pass the id explicitly where loadSourceAd creates the relays for GDT and CSJ, so the binding can be seen at the call site. The class is public, so I also keep a no-arg constructor that binds to the current id. That way anything constructing a relay today still compiles.

I also considered keeping load as the retry path and adding a flag argument. But load's signature belongs to INativeUnifiedAD and cannot grow. A separate field saying "I am retrying" would be set and cleared around a synchronous call that can throw, which is more fragile than two plainly separate methods. Clearing old sources' listeners was another option, but the stub has no way to detach a listener from a source it has already built, so tagging the relay is the tool the code actually offers.

Stale relays keep forwarding every callback, including the load failure, error, success, show and click. Callers still hear about an old ad that shows or gets clicked, and nothing they receive today disappears. The only things skipped for stale relays are the side effects on the current request: retrying into its slot list and, in onLoadSuccess, emptying it. onLoadFail and onError now share a private retryNextSlot helper. It does the stale check, the budget check and the hasNextSourceSlot check, and it turns a thrown "no suitable source slot" into callbackOnError, exactly as both handlers do now. The failure is still reported before any check, and the onError log line stays as it is.

One behaviour change callers may notice goes beyond the bugs. Suppose a request ran out of retry budget with slots still left, and the caller calls load again. Today load would see mNativeUnifiedAD non-null and a non-empty list and continue with the leftover slots. Now it starts again from the first slot. That matches what a caller means by calling load again, and the task states it. mCnt keeps its documented meaning: the caller's count on the first attempt, 1 on relay retries.

Take the errorCount example under the new lines. Suppose a stub has used its three retries in an earlier request. A fresh load(2) sets errorCount to 0 and mRequestId to, say, 2, rebuilds the list and builds the first slot. Its asynchronous failure reports, increments errorCount to 1 and tries the next slot with a count of 1. In the loadCache(3) example above, GDT c now gets loadCache(1). A late failure from a relay tagged with id 1 only reports its failure.

The counters are read and written from the relay callbacks and the caller's calls, probably all on the main thread as the view handling here requires, so I add no synchronisation. A test should check several things. A loadCache request whose first GDT slot fails continues with loadCache on the next GDT slot. A second request retries after the first one used up three failures. A failure from a relay created before the latest load reports but does not advance nextSourceSlot. A second loadCache after a success builds a source instead of throwing. Exhausting all slots still throws "no suitable source slot".

@@ -3,9 +3,11 @@
  * for the first slot whose source is supported and whose setup does not throw. The caller's views
  * arrive as a keyed map through setContainerView and must be set before load, because each source
  * attempt reads it. Events from the chosen source come back through NativeAdEventRelay, which
- * forwards them to the BasicAdStub callbacks. On asynchronous failure the relay calls load(1)
- * again, advancing to the next slot. mCnt, the view map and the slot size are stored first and
- * then passed to whichever source is built.
+ * forwards them to the BasicAdStub callbacks. On asynchronous failure the relay moves the same
+ * request on to the next slot, with a count of 1 and in the mode (load or loadCache) the caller
+ * chose. Every load or loadCache from the caller starts a new request from the first slot with a
+ * fresh retry budget. mCnt, the view map and the slot size are stored first and then passed to
+ * whichever source is built.
  */
 package com.obmevel.android.p1.ad.stub;
 
@@ -33,10 +35,20 @@
 
 public class NativeUnifiedAdStub extends BasicAdStub implements INativeUnifiedAD {
     /**
-     * The source ad currently in use; load treats null as "nothing loaded yet" and rebuilds the
-     * slot list in that case.
+     * The source ad built last, or null if none has been built yet; onResume forwards to it.
      */
     INativeUnifiedAD mNativeUnifiedAD;
+    /**
+     * Whether the request in progress was started through loadCache; retries from the relay use
+     * the same mode, so a cached request stays cached on its next slot.
+     */
+    private boolean mLoadCache = false;
+    /**
+     * Incremented each time the caller starts a request through load or loadCache. Every relay
+     * keeps the value it was created under, so a late event from an earlier request does not move
+     * the current request to its next slot.
+     */
+    private int mRequestId = 0;
     protected boolean isNewUserProtect;
     /**
      * Count handed to the source's load or loadCache call; retries from the relay set it to 1.
@@ -85,7 +97,7 @@
                         container.setVisibility(View.GONE);
                         container.removeAllViews();
                     }
-                    gdtUnifiedNativeAd.setOnAdEventListener(new NativeAdEventRelay());
+                    gdtUnifiedNativeAd.setOnAdEventListener(new NativeAdEventRelay(mRequestId));
                     gdtUnifiedNativeAd.setContainerView(mViewMap);
                     gdtUnifiedNativeAd.setSlotId(sourceSlot.getPosid());
                     if (cache) {
@@ -117,7 +129,7 @@
                         resetAdViews();
                         csjNativeAd.setContainerView(container);
                     }
-                    csjNativeAd.setOnAdEventListener(new NativeAdEventRelay());
+                    csjNativeAd.setOnAdEventListener(new NativeAdEventRelay(mRequestId));
                     csjNativeAd.setSlotId(sourceSlot.getPosid());
                     // The size is forwarded if either side is positive, so setSlotViewSize(300,
                     // -1) passes both 300 and -1.
@@ -163,11 +175,31 @@
     }
 
     /**
-     * Shared by onLoadFail and onError and only incremented there, so the relay triggers at most
-     * three retries in total; a fourth failure is only reported.
+     * Reset whenever the caller starts a request through load or loadCache and only incremented
+     * by the relay's retries, so each request gets at most three retries; a fourth failure within
+     * the same request is only reported.
      */
     private int errorCount = 0;
     public class NativeAdEventRelay implements OnAdEventListener {
+        /**
+         * The request this relay's source belongs to; see mRequestId.
+         */
+        private final int mRelayRequestId;
+
+        public NativeAdEventRelay() {
+            mRelayRequestId = mRequestId;
+        }
+
+        public NativeAdEventRelay(int requestId) {
+            mRelayRequestId = requestId;
+        }
+
+        /**
+         * True while the caller has started no newer request.
+         */
+        private boolean isCurrentRequest() {
+            return mRelayRequestId == mRequestId;
+        }
 
         @Override
         public void toLoad(String source, String posid) {
@@ -176,24 +208,40 @@
 
         @Override
         public void onLoadSuccess(String source, String posid, String info) {
-            // Empties the slot list after a success, so a later load, finding it null or empty,
-            // calls initSourceSlots again.
-            cleanSourceSlots();
+            // Empties the slot list after a success; the caller's next load or loadCache builds a
+            // new one. A late success from an earlier request leaves the current list alone.
+            if (isCurrentRequest()) {
+                cleanSourceSlots();
+            }
             callbackOnLoadSuccess(source, posid, info);
         }
 
         @Override
         public void onLoadFail(String source, String posid, String info) {
             callbackOnLoadFail(source, posid, info);
-            // The failure is reported before the limit check, so callers hear about every failure,
+            // The failure is reported before the checks, so callers hear about every failure,
             // including those that get no retry.
+            retryNextSlot(source, posid);
+        }
+
+        @Override
+        public void onError(String source, String posid, Exception e) {
+            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
+            callbackOnError(source, posid, e);
+            retryNextSlot(source, posid);
+        }
+
+        /**
+         * Moves the current request on to its next slot in the mode it was started in. Events from
+         * an earlier request, or beyond the retry budget, are only reported.
+         */
+        private void retryNextSlot(String source, String posid) {
+            if (!isCurrentRequest()) return;
             if (errorCount >= 3) return;
             errorCount++;
             if (hasNextSourceSlot()) {
                 try {
-                    // The ad is already non-null here, so load keeps the current slot list and
-                    // takes the next slot instead of starting over.
-                    load(1);
+                    loadNextSlot(1, mLoadCache);
                 } catch (Exception e) {
                     callbackOnError(source, posid, e);
                 }
@@ -201,21 +249,6 @@
         }
 
         @Override
-        public void onError(String source, String posid, Exception e) {
-            LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
-            callbackOnError(source, posid, e);
-            if (errorCount >= 3) return;
-            errorCount++;
-            if (hasNextSourceSlot()) {
-                try {
-                    load(1);
-                } catch (Exception reload_e) {
-                    callbackOnError(source, posid, reload_e);
-                }
-            }
-        }
-
-        @Override
         public void onAdShowed(String source, String posid, HashMap extras) {
             callbackOnAdShowed(source, posid, extras);
         }
@@ -238,31 +271,39 @@
 
     @Override
     public void load(int cnt) throws Exception {
+        startRequest(cnt, false);
+    }
+
+    @Override
+    public void loadCache(int cnt) throws Exception {
+        startRequest(cnt, true);
+    }
+
+    /**
+     * Starts a new request from the caller: the slot list is rebuilt from the first slot, the
+     * retry budget is restored and the mode is kept for the relay's retries. Relays of earlier
+     * requests stop retrying from here on.
+     */
+    private void startRequest(int cnt, boolean cache) throws Exception {
+        mRequestId++;
+        errorCount = 0;
+        mLoadCache = cache;
+        initSourceSlots();
+        loadNextSlot(cnt, cache);
+    }
+
+    /**
+     * Tries the remaining slots of the current list in order until one source is built, and
+     * throws once the list runs out. Shared by new requests and the relay's retries.
+     */
+    private void loadNextSlot(int cnt, boolean cache) throws Exception {
         mCnt = cnt;
-        if (mNativeUnifiedAD == null || mSourceSlots == null || mSourceSlots.size() == 0) {
-            initSourceSlots();
-        }
         do {
             mSourceSlot = nextSourceSlot();
             if (mSourceSlot == null) {
                 throw (new Exception("no suitable source slot"));
             }
-            mNativeUnifiedAD = loadSourceAd(mSourceSlot, false);
-        } while (mNativeUnifiedAD == null);
-    }
-
-    @Override
-    public void loadCache(int cnt) throws Exception {
-        mCnt = cnt;
-        if (mNativeUnifiedAD == null) {
-            initSourceSlots();
-        }
-        do {
-            mSourceSlot = nextSourceSlot();
-            if (mSourceSlot == null) {
-                throw (new Exception("no suitable source slot"));
-            }
-            mNativeUnifiedAD = loadSourceAd(mSourceSlot, true);
+            mNativeUnifiedAD = loadSourceAd(mSourceSlot, cache);
         } while (mNativeUnifiedAD == null);
     }
 
